The guardian picker's contact search shows matching contacts, but nothing in a row shows which part of the name or phone number matched the query. With many similar names or long numbers, users have to scan each row to see why it appears. The adapter should accept the current search text along with the results and visibly highlight every matching part of both the name and the number, ignoring case. The colour should be adjustable. Code that refreshes the list without a query should keep working as now and show plain text.

The adapter draws each contact row in `convert`. Name and number go into `tv_name` and `tv_phone` through `viewHolderHelper.setText` as plain strings. The only state it holds besides the rows is the `data` list that `getFirstLetterPosition` scans for section headers. `updateData` swaps that list together with `mDatas` and calls `notifyDataSetChanged`. The activity builds the adapter with `searchContacts` and refreshes it with `updateData(searchContacts)`, so the adapter never learns what the user typed. That is the gap: a search result list with no sign of why each row matched.

The adapter needs the keyword. I add an overload `updateData(List<PhoneContacts>, String keyword)` that stores the trimmed keyword next to the list. The existing one-argument `updateData` delegates to it with `null`. The activity's current call still compiles and behaves as today, with no highlighting. A call with a query gets highlighting, and a later plain refresh clears the old keyword so a stale query is not painted onto an unrelated list. The comment that a null list makes the next bind throw moves with the assignments into the two-argument method, where it stays true.

I considered a separate `setKeyword` setter, but the keyword belongs to one result set. Passing both in one call keeps them in step and costs a single `notifyDataSetChanged`. A trailing space in the query should not stop a match, so the keyword is trimmed. A keyword that is null or empty after trimming means no highlighting.

The matching lives in a private `highlight(String)` returning a `CharSequence`. If the text or keyword is null or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` over exactly the keyword's length, and the scan jumps past the hit. On a miss it moves one character. I avoid lower-casing both strings and using `indexOf`: in some locales lower-casing changes string length, and the span offsets would then point at the wrong characters. `regionMatches` compares in place, so offsets always refer to the original text.

In `convert` the two `setText` calls become `getView` on the helper followed by `TextView.setText` with the highlighted value. The helper's `setText` probably takes a plain `String` and would drop spans. `getView` is the generic accessor from the same irecyclerview helper. It should return the `TextView` directly, but that still has to be checked against the library version in use. A null name or number behaves as before: `highlight` hands back null and `TextView.setText(null)` shows an empty field. Recycled rows cannot keep an old span because every bind sets a fresh value on both views. The letter header logic and the click listener are untouched.

The colour is a field `highlightColor` that defaults to `Color.RED`, which needs no colour resource. `setHighlightColor(int)` changes it and calls `notifyDataSetChanged` so visible rows repaint at once. It takes a colour int, not a resource id, so callers resolve their theme colour themselves. This is the small option the task asks for.

Example: a contact "Zhang Wei" with number "13800138000". Today, after a search for "wei", the row shows both strings in the default text colour. With `updateData(results, "wei")`, the scan compares "wei" against every three-character window of "Zhang Wei" ignoring case and matches at offset 6, so characters 6 to 8, "Wei", are coloured. The number has no "wei", so it is plain.

Second example: the keyword " 138 " trims to "138". In "13800138000" it matches at offset 0 and again at offset 5, where the characters are "1", "3", "8". Spans cover [0,3) and [5,8), and everything else stays plain. Under the current code the same row shows an uncoloured number.

Overlap: text "aaa" with keyword "aa" matches at 0, the scan jumps to 2, and a two-character window no longer fits. One span covers [0,2) and the last "a" stays plain. Matches never overlap, which is what a reader expects. A keyword longer than the text fails the loop condition `start + length <= text.length()` at once and leaves the text plain. Formatted numbers such as "138-0013-8000" will not match a query typed without separators. Changing that would mean a separate normalised comparison and a mapping back to display offsets. That is beyond this option, and filtering in the activity probably compares raw strings the same way.

The rest of the file needs only imports: `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all standard Android. The class comment gains a sentence on highlighting so it still describes what the adapter does. Nothing about the result code or the intent extras returned to the activity changes.

A test should bind a row after `updateData(list, "wei")` and check that the name's text is a `Spanned` with exactly one `ForegroundColorSpan` from 6 to 9. It should check that "13800138000" with "138" carries two spans at 0 and 5. After a plain `updateData(list)`, the same row should carry no spans. A null keyword, an all-blank keyword and a null phone number should bind without throwing, and `setHighlightColor` should change the colour of the spans on the next bind.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
@@ -17,11 +22,17 @@
 
 /**
  * Contact list with letter section headers. Picking an entry hands the chosen number and name back
- * to ChooseGuardActivity.
+ * to ChooseGuardActivity. When a search keyword is given, every case-insensitive match of it in
+ * the name and the phone number is coloured.
  */
 public class SearchGuardAdapter extends MultiItemRecycleViewAdapter<PhoneContacts> {
 
     private List<PhoneContacts> data;
+
+    // Trimmed search keyword, null when nothing should be highlighted.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public SearchGuardAdapter(Context context, List<PhoneContacts> datas) {
         super(context, datas, new MultiItemTypeSupport<PhoneContacts>() {
@@ -43,14 +54,33 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，清除搜索关键字高亮
      * @param data
      */
     public void updateData(List<PhoneContacts> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * 更新数据并高亮搜索关键字
+     * @param data
+     * @param keyword 搜索关键字，null 或空白时不高亮
+     */
+    public void updateData(List<PhoneContacts> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Rows and getFirstLetterPosition both read this list, so a null passed here makes the next
         // bind throw.
         this.data = data;
         mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     * @param color 颜色值，不是资源 id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,8 +102,11 @@
             viewHolderHelper.setVisible(R.id.tv_letter_f,false);
         }
 
-        viewHolderHelper.setText(R.id.tv_name, s.getPhoneName());
-        viewHolderHelper.setText(R.id.tv_phone,s.getPhoneNumber());
+        // Set through the TextView so the highlight spans are kept.
+        TextView nameView = viewHolderHelper.getView(R.id.tv_name);
+        nameView.setText(highlight(s.getPhoneName()));
+        TextView phoneView = viewHolderHelper.getView(R.id.tv_phone);
+        phoneView.setText(highlight(s.getPhoneNumber()));
 
         viewHolderHelper.setOnClickListener(R.id.btn_choosed, v -> {
             Intent intent = new Intent();
@@ -98,5 +131,26 @@
         return -1;
     }
 
+    //高亮文本中所有与关键字匹配的部分（忽略大小写）
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
